KeepDialogConfig can report that a text or bonus retain dialog should be shown, but not which message fields led to that answer. The same type comes back whether the message lists or the single-message fields matched. Code that fills the dialog therefore has to repeat the new-style and switch checks, and it can pick the wrong fields if the two copies drift apart. Let a caller ask the config which of the two kinds of message field backs the current result, including that neither does. The dialog type returned for any given input must stay as it is.

computeRetainType answers one question, which dialog to show, and loses a second answer on the way. For bonus and text it has two branches each: one reads retain_msg_bonus_list or retain_msg_text_list, the other reads retain_msg_bonus or retain_msg_text. Both bonus branches return TYPE_BONUS_RETAIN and both text branches return TYPE_TEXT_RETAIN, so the returned Int no longer says which fields matched.

Two inputs show the loss. In both, bonusEnabled is false, the switches are at their default of true, and neither the change-pay-method branch nor the face-verify branch matches. The first retainInfo is new style with one entry in retain_msg_text_list, and the second is not new style and has "stay" in retain_msg_text. Today both give TYPE_TEXT_RETAIN, which is 1. A caller that wants to fill the dialog has to work out again that the first needs the list and the second needs the single message.

Repeating that check outside is easy to get wrong, because the rule is not simply isNewStyle(). The list fields count only when isNewStyle() is true and isTextRetainEnabled() is also true. If a subclass turns that switch off, new-style info is judged by the single-message fields, for bonus as well as for text. A caller that tests only the style would then read a list that played no part in the decision.

I want the rule to exist once, so I put it in a private usesMessageLists() and let both the type and the new answer depend on it. The present expression appears four times, twice as it stands and twice negated. Adding a fifth copy for the new query would work on the first day, but it would leave the config open to the same drift that I want to spare its callers.

With that rule named, the four bonus and text branches become two, isBonusRetain() and isTextRetain(). This is safe because the list branches and the single-message branches exclude each other: the first pair requires the new-style condition and the second pair requires its negation. Within each pair bonus comes before text, so checking bonus and then text gives the same winner in either mode. The change-pay-method and face-verify branches stay ahead of both.

One asymmetry has to survive. The single-message text branch does not check isTextRetainEnabled() on its own account, so a config with that switch off can still give TYPE_TEXT_RETAIN when retain_msg_text is filled. The name of the switch suggests otherwise, and it would be tempting to add a guard to isTextRetain(), but that would change the result for existing configs. I leave the behaviour alone and describe it above isTextRetainEnabled(), since the switch now visibly decides the content source too.

The public addition is computeContentSource(), which returns CONTENT_SOURCE_NONE, CONTENT_SOURCE_LIST or CONTENT_SOURCE_SINGLE. Int constants match how the type is already expressed in the companion object. I considered returning the messages themselves, but the list fields and the single fields probably have different types, so a shared return type would need a wrapper that nothing else here calls for. I also considered one object that holds both type and source, but computeRetainType has to keep returning an Int, because RetainDialogHelper takes a KeepDialogConfig and may rely on that method.

computeContentSource() calls computeRetainType() first and goes on only if isTextOrBonusType accepts the result. Since computeRetainType is open, a subclass may replace it, and calling it keeps the source from contradicting the type such a subclass reports. Change pay method, face verify and TYPE_NONE all give CONTENT_SOURCE_NONE. A subclass that returns a text or bonus type by a rule of its own may need its own source as well, so the new function is open too.

For the two inputs above, the type is still TYPE_TEXT_RETAIN in both cases, while the source is CONTENT_SOURCE_LIST for the first and CONTENT_SOURCE_SINGLE for the second. A third input is worth following: new-style info with both lists empty and "stay" in retain_msg_text, again with no earlier branch matching. It gives TYPE_NONE today because the single-message branches are excluded. It still gives TYPE_NONE, and the source is CONTENT_SOURCE_NONE. Falling back to the single message might look helpful, but it would show a dialog where none appears now, so the comment states that there is no fallback.

The fields are mutable, and the header already warns that the type should be computed after they are set. The same holds for the source, which is worked out afresh on each call and not stored, so I extend that warning to cover both. The switches may now be called in a different order and more than once per query. That is harmless as long as overrides only report a value, which is probably the case but should be checked in the subclasses.

Tests should pin the type across combinations of new style, the text switch, the bonus switch and bonusEnabled, with the list and single fields filled or empty, against today's results. For the source, the most useful case is new-style info with both kinds of field filled and isTextRetainEnabled() overridden to false, which must give CONTENT_SOURCE_SINGLE. Another should fill both bonus and text lists and check that turning bonusEnabled off moves the type from bonus to text while the source stays CONTENT_SOURCE_LIST. A last one should confirm that a change-pay-method config gives CONTENT_SOURCE_NONE even when message fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a retain dialog and decides which dialog type to show. computeRetainType
  * checks the retain info objects against the open feature switches in a fixed priority and returns
- * one of the companion constants. Subclasses change the result by overriding those switches. The
- * fields are mutable, so the type should be computed after they are set.
+ * one of the companion constants. computeContentSource tells which message fields back that type.
+ * Subclasses change the results by overriding those switches. The fields are mutable, so the type
+ * and the source should be computed after they are set.
  */
 package com.android.ttcjpaysdk.base.ui.Utils.keepdialog
 
@@ -40,20 +41,30 @@
      * {@value #TYPE_CHANGE_PAY_METHOD} = 切换支付方式弹窗
      */
     open fun computeRetainType(): Int {
-        // Branches are checked in order and the first match wins. When new style and text retain
-        // both hold, only the list fields count. Otherwise only the single-message fields
-        // retain_msg_bonus and retain_msg_text apply. Example: new style, text enabled and empty
-        // bonus and text lists give TYPE_NONE, because the last two branches are excluded.
+        // Branches are checked in order and the first match wins. Bonus and text read either the
+        // list fields or the single-message fields, as usesMessageLists decides, with no fallback
+        // between them. Example: new style, text enabled and empty bonus and text lists give
+        // TYPE_NONE, even when retain_msg_text is filled.
         return when {
             isChangePayMethodRetain() -> TYPE_CHANGE_PAY_METHOD
             // Face verify needs all four conditions, including the subclass reporting face-verify
             // style.
             retainInfo?.isFaceVerifyKeepDialog() == true && retainInfo?.isNewStyleWithContent() == true && this.isTextRetainEnabled() && isFaceVerifyStyle() -> TYPE_FACE_VERIFY
-            retainInfo?.isNewStyle() == true && this.isTextRetainEnabled() && this.isBonusRetainEnabled() && this.bonusEnabled && (retainInfo?.retain_msg_bonus_list?.isNotEmpty() == true) -> TYPE_BONUS_RETAIN
-            retainInfo?.isNewStyle() == true && this.isTextRetainEnabled() && (retainInfo?.retain_msg_text_list?.isNotEmpty() == true) -> TYPE_TEXT_RETAIN
-            !(retainInfo?.isNewStyle() == true && this.isTextRetainEnabled()) && this.isBonusRetainEnabled() && this.bonusEnabled && (retainInfo?.retain_msg_bonus?.isNotEmpty() == true) -> TYPE_BONUS_RETAIN
-            !(retainInfo?.isNewStyle() == true && this.isTextRetainEnabled()) && (retainInfo?.retain_msg_text?.isNotEmpty() == true) -> TYPE_TEXT_RETAIN
+            isBonusRetain() -> TYPE_BONUS_RETAIN
+            isTextRetain() -> TYPE_TEXT_RETAIN
             else -> TYPE_NONE
+        }
+    }
+
+    /**
+     * Tells which message fields of retainInfo back the type from computeRetainType. Only text and
+     * bonus retains have a source; every other type gives CONTENT_SOURCE_NONE.
+     */
+    open fun computeContentSource(): Int {
+        return when {
+            !isTextOrBonusType(computeRetainType()) -> CONTENT_SOURCE_NONE
+            usesMessageLists() -> CONTENT_SOURCE_LIST
+            else -> CONTENT_SOURCE_SINGLE
         }
     }
 
@@ -65,8 +76,35 @@
         return RetainType.findByType(retainInfoV2?.unput_pwd_retain_info?.type) == RetainType.CHANGE_PAY_METHOD
     }
 
+    private fun isBonusRetain(): Boolean {
+        if (!isBonusRetainEnabled() || !bonusEnabled) return false
+
+        return if (usesMessageLists()) {
+            retainInfo?.retain_msg_bonus_list?.isNotEmpty() == true
+        } else {
+            retainInfo?.retain_msg_bonus?.isNotEmpty() == true
+        }
+    }
+
+    private fun isTextRetain(): Boolean {
+        return if (usesMessageLists()) {
+            retainInfo?.retain_msg_text_list?.isNotEmpty() == true
+        } else {
+            retainInfo?.retain_msg_text?.isNotEmpty() == true
+        }
+    }
+
+    // True when the list fields count, false when the single-message fields do.
+    private fun usesMessageLists(): Boolean {
+        return retainInfo?.isNewStyle() == true && isTextRetainEnabled()
+    }
+
     open fun isCancelOnTouchOutside(): Boolean = false
 
+    /**
+     * Turning this off does not rule out TYPE_TEXT_RETAIN. It makes bonus and text retains read the
+     * single-message fields even for new style info.
+     */
     open fun isTextRetainEnabled(): Boolean = true
 
     open fun isBonusRetainEnabled(): Boolean = true
@@ -86,6 +124,10 @@
         const val TYPE_FACE_VERIFY = 3
         const val TYPE_CHANGE_PAY_METHOD = 4
 
+        const val CONTENT_SOURCE_NONE = 0
+        const val CONTENT_SOURCE_LIST = 1
+        const val CONTENT_SOURCE_SINGLE = 2
+
         /**
          * True only for TYPE_TEXT_RETAIN and TYPE_BONUS_RETAIN. Face verify, change pay method,
          * none and invalid all return false.
